When logout or exit cannot close one of the open documents, the app shows an error and kills the process with status 1. The user gets no chance to try again or to keep working, so work in documents that are still open can be lost over a passing failure. The two flows also differ in awkward ways. Exit reports its failure from whatever thread the tasks finish on. Logout masks the window later and lifts the mask before the login screen appears. A failed close should offer a few retries. A failed exit should also be cancellable, so the user can stay in the app. Logout and exit should mask, report and unmask the same way.

Today there are two near-copies of the same sequence. `shutdown` masks with the background-waiting text, waits through `docMgr.checkBusy`, starts the tasks from `docMgr.closeAll()` and, on success, saves properties, cleans up reports and stops the app. `logout` waits through `checkBusy` first and only then masks with the logout masker text. It runs the same `closeAll` tasks and, on success, posts the session clearing and the screen change to the JavaFX thread. Both failure branches end the same way: they log the first error, show an internal-error message and call `System.exit(1)`.

That ending is the real weakness. A failure of a single close task is treated as fatal. The user never learns how many documents were affected and cannot simply try again. On exit the user also cannot decide to stay and save the remaining work by hand. A close task that fails once will quite possibly succeed a moment later, yet the process is gone.

There are smaller inconsistencies around this. The exit failure branch calls `Message.error` directly inside the error callback of `TaskUtil.startAllTasks`. The logout branch posts its dialog with `Platform.runLater`, which strongly suggests that these callbacks probably do not arrive on the JavaFX application thread. Showing a dialog from exit's callback is therefore fragile. In the logout success branch, the existing comment already admits that `setBusy(false)` runs outside the posted block. The mask can drop before the login screen is shown, so for a moment the old workspace is clickable after the session has conceptually ended.

I want one flow that both actions use, with the differences kept as data. A small private enum with two values, LOGOUT and EXIT, carries three things: the masker text key, the failure message key and the action word for the log line. The keys stay exactly the ones used today, "appcontrol.logout.masker", "appcontrol.waiting.background", "appcontrol.logout.failed" and "appcontrol.shutdown.failed". The action words reproduce the existing log texts, "Could not log out gracefully because: " and "Could not showdown gracefully because: ", spelling included. Anything that greps the logs keeps working.

I considered keeping the two methods and bolting a retry onto each. That would copy the retry prompt, the thread hop and the attempt counting twice, and the two copies have already drifted once. A single `closeDocuments(reason, attempt)` fixes the drift at its root. `shutdown` and `logout` shrink to one call each, so `requestExit` and `requestLogout` keep calling them unchanged. `logout` still checks `wsm.unloadCurrentController()` first, and a false result still cancels silently.

In the shared flow the mask goes up before `checkBusy`, as exit already does. For logout this means the window is masked slightly earlier, while the flow waits for background work, rather than only once closing starts. I accept that and name it in the task. A user clicking around while a logout waits is exactly what the mask is for.

Success goes to `onDocumentsClosed`. For EXIT it does what `shutdown` did: `prop.save()`, `reportService.cleanup()`, `TaskUtil.stopApp()`. It runs on the callback's thread as before, because I see no reason to move saving onto the UI thread. For LOGOUT the posted block now ends with `setBusy(false)`. The unmasking happens after `LoginContext.inst().clear()`, `app.gotoLoginScreen()` and `app.reset()`, not ahead of them. I replace the old comment about the ordering, since it would otherwise be false.

Failure still logs the first error with `errors.get(0).getException()`, so the log content stays as it is. It also reads `errors.size()` while still on the callback thread. It then posts `onCloseFailed(reason, attempt, failed)` through `Platform.runLater`. Every dialog in the failure path therefore shows on the JavaFX thread, for exit as well as for logout. I pass the count as a plain int rather than the error list, so the helper does not depend on the element type of that list.

`onCloseFailed` first unmasks, then builds the internal-error title and the reason's failure text as header. While `attempt` is below `MAX_CLOSE_ATTEMPTS`, set to 3, it asks whether to try again. The body comes from `JcaRes.getOrDefault("appcontrol.close.retry", ...)` with the count formatted in, the same `String.format` and `Integer.toString` style that `buildConfirmationMessage` uses. The key does not exist in the bundles yet, so the default English text carries it until translations arrive; `getOrDefault` is already how this class reads the training URL. A yes starts `closeDocuments(reason, attempt + 1)`, which masks again and waits again. `closeAll` should then probably return tasks only for the documents that are still open, since the successful ones are already gone. That is still worth checking in the document manager.

Attempts start at 1, so the user can retry twice: the prompts come after the first and second failures, and a third failure goes straight to the final decision. The limit stops an endless loop when a document can never be closed. Declining, or running out of attempts, then splits by reason. For EXIT a second confirmation asks whether to exit anyway. Yes ends with `System.exit(1)`, the same status and, as before, without saving properties. No simply returns. The app is unmasked and running, the documents that failed are probably still open, and the user can save them and choose exit again later. For LOGOUT I deliberately keep the old ending, `Message.error` with the logout failure text and `System.exit(1)`. By that point `unloadCurrentController` has already run, and leaving the user in a half-unloaded workspace would be worse than the restart.

As an example, take an exit where two documents fail to close on the first try. Today that logs the first exception, shows "message.type.internal.error" with the "appcontrol.shutdown.failed" text and ends the process with status 1. With the new flow it logs the same line, unmasks, and asks "2 document(s) could not be closed. Do you want to try again?" under that same header. If the retry succeeds, properties are saved and the app stops normally with no exit status of 1 at all. Now take a logout with one failing document that keeps failing. The user sees two retry prompts. After the third failure comes the familiar logout failure error and the exit with status 1, now shown on the JavaFX thread.

Edge cases: `errors` should never be empty in the failure callback, since the old code already indexed it at 0, so the count is at least 1. A `default` branch in the switch keeps the compiler content and does nothing. `MAX_CLOSE_ATTEMPTS` also bounds the recursion depth, which is trivially small. The class comment and the method comments that described "ends the process with status 1" as the only outcome have to say what happens now.

A test should stub `JcaDocumentManager` so that `closeAll` fails once and then succeeds, and answer yes to the retry prompt. It should check that the app stops, and for logout that the login screen is reached, with the mask lifted after it. A second case should decline both prompts on exit and check that `System.exit` is not reached and the app is unmasked. A third should fail three times on logout and check that exactly two retry prompts appear before the error.

@@ -2,10 +2,12 @@
  * Routes application-wide user actions to the JavaFX App: logout, exit, workspace screens, help
  * links, tutorial and training media, and version checks. Logout and exit follow one pattern:
  * validate the app through verify, ask for confirmation, then let the document manager close every
- * open document as tasks. Only after all those tasks succeed is the session cleared, or properties
- * saved and the app stopped. A failure in that closing step is logged, reported and ends the
- * process with status 1. setWorkspaceManager must be called before logout or showScreen, since wsm
- * starts null.
+ * open document as tasks. Both share one closing flow that masks the UI, waits for the document
+ * manager and closes what is still open. Only after all those tasks succeed is the session cleared,
+ * or properties saved and the app stopped. A failure in that closing step is logged and, on the
+ * JavaFX application thread, the user may retry a limited number of times. A failed exit can then
+ * be cancelled to keep working; otherwise the failure ends the process with status 1.
+ * setWorkspaceManager must be called before logout or showScreen, since wsm starts null.
  */
 package com.oe.jca.services;
 
@@ -48,6 +50,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(JCAAppControlService.class);
 
+    /**
+     * How many times closing the open documents is tried before logout or exit gives up; the user
+     * is asked before every further attempt.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
+    /**
+     * The flows that close every open document before they act. Each names the masker text shown
+     * while waiting and closing, the message reported when closing fails, and the action named in
+     * the log.
+     */
+    private enum CloseReason {
+        LOGOUT("appcontrol.logout.masker", "appcontrol.logout.failed", "log out"),
+        EXIT("appcontrol.waiting.background", "appcontrol.shutdown.failed", "showdown");
+
+        private final String maskerKey;
+        private final String failedKey;
+        private final String action;
+
+        CloseReason(String maskerKey, String failedKey, String action) {
+            this.maskerKey = maskerKey;
+            this.failedKey = failedKey;
+            this.action = action;
+        }
+    }
+
     private App app;
 
     /**
@@ -69,32 +97,87 @@
         versionService = ServiceUtil.get(VersionService.class);
     }
     /**
-     * Masks the UI and waits through checkBusy for the document manager to be free, then closes
-     * all documents. On success it saves properties, cleans up report files and stops the app; on
-     * any task failure it unmasks, logs only the first error and exits with status 1.
+     * Closes all documents and, on success, saves properties, cleans up report files and stops the
+     * app. Failures are handled by onCloseFailed.
      */
     private void shutdown() {
-        setBusy(true, JcaRes.get("appcontrol.waiting.background"));
+        closeDocuments(CloseReason.EXIT, 1);
+    }
+
+    /**
+     * Masks the UI with the masker text of the reason, waits through checkBusy for the document
+     * manager to be free, then closes all documents that are still open. Success goes to
+     * onDocumentsClosed; any task failure logs the first error and hands the number of failed
+     * tasks to onCloseFailed on the JavaFX application thread.
+     */
+    private void closeDocuments(CloseReason reason, int attempt) {
+        setBusy(true, JcaRes.get(reason.maskerKey));
         docMgr.checkBusy(() -> {
             ObservableList<CommonTask> tasks = docMgr.closeAll();
             TaskUtil.startAllTasks(tasks,
-                    () -> {
-                        prop.save();
-                        IReportService reportService = ServiceUtil.get(IReportService.class);
-                        reportService.cleanup();
-                        TaskUtil.stopApp();
-                    },
+                    () -> onDocumentsClosed(reason),
                     (errors) -> {
-                        setBusy(false);
-                        log.error("Could not showdown gracefully because: ", errors.get(0).getException());
-                        String title = JcaRes.get("message.type.internal.error");
-                        String msg =  JcaRes.get("appcontrol.shutdown.failed");
-                        Message.error(title, msg);
-                        System.exit(1);
+                        log.error("Could not " + reason.action + " gracefully because: ", errors.get(0).getException());
+                        int failed = errors.size();
+                        Platform.runLater(() -> onCloseFailed(reason, attempt, failed));
                     });
-
         });
-
+    }
+
+    private void onDocumentsClosed(CloseReason reason) {
+        switch (reason) {
+            case LOGOUT:
+                // Session clearing, screen changes and unmasking run together on the JavaFX
+                // application thread, so the mask stays until the login screen is shown.
+                Platform.runLater(() -> {
+                    LoginContext.inst().clear();
+                    app.gotoLoginScreen();
+                    app.reset();
+                    setBusy(false);
+                });
+                break;
+            case EXIT:
+                prop.save();
+                IReportService reportService = ServiceUtil.get(IReportService.class);
+                reportService.cleanup();
+                TaskUtil.stopApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the JavaFX application thread. Unmasks and, while attempts remain, offers to close
+     * the remaining documents again. When the user declines or no attempt is left, an exit may
+     * still be cancelled, which keeps the app running with the documents that failed to close.
+     * Otherwise the process ends with status 1; a failed logout reports its error first.
+     */
+    private void onCloseFailed(CloseReason reason, int attempt, int failed) {
+        setBusy(false);
+        String title = JcaRes.get("message.type.internal.error");
+        String header = JcaRes.get(reason.failedKey);
+
+        if (attempt < MAX_CLOSE_ATTEMPTS) {
+            String retry = String.format(JcaRes.getOrDefault("appcontrol.close.retry",
+                    "%s document(s) could not be closed. Do you want to try again?"), Integer.toString(failed));
+            if (Message.confirm(title, header, retry)) {
+                closeDocuments(reason, attempt + 1);
+                return;
+            }
+        }
+
+        if (reason == CloseReason.EXIT) {
+            String force = JcaRes.getOrDefault("appcontrol.shutdown.force",
+                    "Exit anyway? Changes in the documents that could not be closed will be lost.");
+            if (Message.confirm(title, header, force)) {
+                System.exit(1);
+            }
+            return;
+        }
+
+        Message.error(title, header);
+        System.exit(1);
     }
 
     public void setBusy(boolean busy) {
@@ -128,33 +211,7 @@
     private void logout() {
         // A false result from unloadCurrentController cancels the logout with no message.
         if (wsm.unloadCurrentController()) {
-            docMgr.checkBusy(() -> {
-                setBusy(true, JcaRes.get("appcontrol.logout.masker"));
-                ObservableList<CommonTask> tasks = docMgr.closeAll();
-
-                TaskUtil.startAllTasks(tasks,
-                        () -> {
-                            // Session clearing and screen changes are posted to the JavaFX
-                            // application thread; setBusy(false) on the next line is not posted,
-                            // so it can run before them.
-                            Platform.runLater(() -> {
-                                LoginContext.inst().clear();
-                                app.gotoLoginScreen();
-                                app.reset();
-                            });
-                            setBusy(false);
-                        },
-                        (errors) -> {
-                            setBusy(false);
-                            log.error("Could not log out gracefully because: ", errors.get(0).getException());
-                            String title = JcaRes.get("message.type.internal.error");
-                            String msg =  JcaRes.get("appcontrol.logout.failed");
-                            Platform.runLater(() -> {
-                                Message.error(title, msg);
-                                System.exit(1);
-                            });
-                        });
-            });
+            closeDocuments(CloseReason.LOGOUT, 1);
         }
     }
 
